When there are no notices, the activity hides the list and shows only the placeholder layout. Pull-to-refresh is tied to the list, and the list is gone, so the user has no way to check for new notices short of leaving the screen and coming back. I want the empty placeholder to be tappable so the user can reload from there. The tap should give immediate visible feedback. If the reload still finds nothing, the user should be told so, rather than being left wondering whether the tap did anything.

Today the screen has two visual states, and `showErrMsg` switches between them. The adapter calls it after each successful load. A count of 0 sets the list to GONE and shows `msg_show_layout`. Any other count shows the list and hides the placeholder. The only way to start a reload after the first load is the `OnRefreshListener` registered on `listView` in `initEvent`, and that is a pull gesture on the list itself. Once the list is GONE, that gesture is unreachable. An empty inbox is therefore a dead end: nothing on screen can ask for fresh data.

The fix is to give the placeholder its own way to trigger a reload. `msg_show_layout` is already looked up in `initView`, and it is exactly the view the user sees in the empty state. I make it clickable and attach a click listener in `initEvent`, next to the refresh listener, so all the event wiring stays in one place. The listener calls `messageNoticeAdpater.setData()`. That is the same entry point used for the first load and for pull-to-refresh, so the reload path, the data source and the later `showErrMsg` callback are all shared.

I considered copying the pull-to-refresh approach and wrapping the call in an `AsyncTask`. The comment in `onRefresh` already explains why that wrapper adds little: `setData` only starts its own thread and returns. `initView` calls `setData()` directly on the main thread, so calling it straight from `onClick` follows that existing usage. It does not add a second asynchronous layer whose completion means nothing. There is also no refresh header to dismiss in the placeholder state, so nothing needs an `onPostExecute`.

Feedback is the second half of the request. Because `setData` returns at once and the result arrives later through the adapter's handler, a bare tap would look like nothing happened. I show a short `Toast` saying "正在刷新..." at the moment of the tap. `Toast` is plain Android SDK, in the same family as the `android.widget` classes the file already imports, so the only new imports are `Toast` and `View.OnClickListener`. The latter matches how the file already imports the nested `OnRefreshListener` by its simple name.

The user should also hear about the outcome when it is still empty. If the reload brings notices, the existing branch in `showErrMsg` shows the list and hides the placeholder, and that switch is feedback enough. If the count is 0 again, nothing visible changes, and that is exactly the confusing case. I add a boolean field that the click handler sets to true before calling `setData`. In `showErrMsg`, when count is 0 and the flag is set, a second toast says "暂无消息通知". After either branch the flag is cleared.

The flag matters because `showErrMsg` is also called after the initial load and after pull-to-refresh. Without it, every empty result would pop a toast. For example, opening the screen with no notices would produce a toast the user never asked for. Compare the behaviour with and without the change. Today, with no notices, the first load calls `showErrMsg(0)`, the placeholder appears, and tapping it does nothing. With the change, the first load still calls `showErrMsg(0)` with the flag false, so there is no toast and the placeholder appears as before. A tap sets the flag, shows "正在刷新...", and starts a load. If that load returns 0, the user sees "暂无消息通知" and the flag is reset. If it returns 3, the list becomes visible, the placeholder goes GONE, and the flag is reset with no second toast.

There are a few edge cases. Two quick taps start two loads, just as two quick pulls would today. The first callback clears the flag, so at most one "empty" toast appears. I chose not to block taps while a reload is pending. According to the adapter contract in the header comment, `showErrMsg` is called only after a successful load. A "busy" guard would therefore never clear after a failed load and would lock the placeholder for good. For the same reason, after a failed tap-reload the flag stays set until the next successful load reports in. The worst case is one extra "empty" toast on a later empty result, which is harmless. Once the placeholder is hidden, its click listener is unreachable, so the flag cannot be set while the list is showing.

Nothing else changes. The `Manager` interface and the signature of `showErrMsg` stay as they are. The visibility switching is untouched. Pull-to-refresh keeps its current `AsyncTask` flow, including the early `onRefreshComplete` described in its comment. The `dbManager.updateById` call in `onCreate` is also untouched. The header comment and the javadoc on `showErrMsg` describe behaviour that now grows, so I extend both to mention the tap-to-reload path and the conditional toast. Otherwise they would be incomplete about when a toast appears.

A test should pin down four things. First, a `showErrMsg(0)` with no prior tap shows the placeholder and no toast. Second, a click on `msg_show_layout` calls `setData` on the adapter and shows the "refreshing" toast. Third, a `showErrMsg(0)` after a click shows the "no notices" toast exactly once, and a second `showErrMsg(0)` shows none. Fourth, a `showErrMsg` with a positive count after a click swaps to the list and leaves the flag cleared. With a stubbed adapter, these can be checked by firing the click and then calling `showErrMsg` directly on the activity.

@@ -3,15 +3,18 @@
  * there are no notices. onCreate first calls dbManager.updateById for the notice entry, then
  * builds the views and attaches the adapter, whose setData starts the first load. After each
  * successful load, the adapter reports the item count through the Manager callback showErrMsg,
- * which this activity implements.
+ * which this activity implements. While the placeholder is showing, tapping it reloads the
+ * notices, and a reload started that way that still finds nothing is reported with a short toast.
  */
 package com.selvovel.www.proj.v1.message;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvovel.www.R;
 import com.selvovel.www.base.BaseActivity;
@@ -32,6 +35,8 @@
 	
 	/**展示错误信息布局**/
 	private LinearLayout msg_show_layout;
+	/**是否由点击空布局触发了重新加载，用于在仍无数据时提示用户**/
+	private boolean reloadFromPlaceholder = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,7 @@
 		
 		msg_show_layout = (LinearLayout)findViewById(R.id.msg_show_layout);
 		msg_show_layout.setVisibility(View.GONE);
+		msg_show_layout.setClickable(true);
 		
 		messageNoticeAdpater = new MessageNoticeAdpater(this);
 		listView.setAdapter(messageNoticeAdpater);
@@ -59,6 +65,16 @@
 	}
 	
 	private void initEvent(){
+		// The list is hidden while there are no notices, so pull-to-refresh cannot be reached.
+		// Tapping the placeholder reloads instead; setData starts its own thread, as in initView.
+		msg_show_layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromPlaceholder = true;
+				Toast.makeText(MessageNoticeActivity.this, "正在刷新...", Toast.LENGTH_SHORT).show();
+				messageNoticeAdpater.setData();
+			}
+		});
 		listView.setonRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -82,16 +98,21 @@
 
 	/**
 	 * The adapter calls this on the main thread after each successful load. A count of 0 hides the
-	 * list and shows msg_show_layout; any other count does the reverse.
+	 * list and shows msg_show_layout; any other count does the reverse. If the load was started by
+	 * tapping msg_show_layout and the count is still 0, a short toast says there are no notices.
 	 */
 	@Override
 	public void showErrMsg(int count) {
 		if(count == 0){
 			listView.setVisibility(View.GONE);
 			msg_show_layout.setVisibility(View.VISIBLE);
+			if(reloadFromPlaceholder){
+				Toast.makeText(this, "暂无消息通知", Toast.LENGTH_SHORT).show();
+			}
 		}else{
 			listView.setVisibility(View.VISIBLE);
 			msg_show_layout.setVisibility(View.GONE);
 		}
+		reloadFromPlaceholder = false;
 	}
 }
